The row binding in the collected dramas adapter is wordier than its job: the favorite icon is set in two near-identical calls, and the episode line goes through a reassignable variable that never changes. Make both easier to read, with every row looking exactly as now.

The bind code makes two small decisions and spells both out at length. For the icon, each branch of the check on drama.favorited calls binding.ivCollect.setImageResource, and only the drawable differs. For the episode line, spanableInfo is declared with var although nothing reassigns it. It is then mutated through a setSpan call whose color lookup is nested inside the span constructor, and only afterwards handed to videoEpisodesTv.

Since if is an expression in Kotlin, the icon needs one setImageResource call with the condition choosing its argument. For the text, I can look the color up first under its own name, then build the SpannableString and style it in an apply block assigned straight to the view. That removes the mutable local and keeps the styling next to the text it belongs to. A separate helper for either part is possible, but each is used once here, so it would only move the code elsewhere.

The comparison has to stay exact. With favorited equal to "Y" the present code shows ic_collect, and the new expression picks the same drawable; with "N", a lowercase "y" or null, both give ic_no_collect. For a formatted text of 12/40, indexOf returns 2, so the span runs from 0 to 2 and tints 12, before and after. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the color is still brand_1_color.

The requirement for a slash also stays. Without one, separatorIndex is -1 and setSpan rejects it, still before the text view is assigned. Softening that would be a change of behavior, so I leave it alone, and the comments on the slash and on the "Y" value remain true. CollectRecordActivity only constructs the adapter with no arguments, which this does not touch. A test worth having would bind one drama with "Y" and one with another value, then check the icon and the span bounds for 12/40.

@@ -37,11 +37,9 @@
         binding.ivCollect.visibility = View.VISIBLE
         // Only the exact string Y counts as favorited; any other value shows the ic_no_collect
         // icon.
-        if (drama.favorited =="Y") {
-            binding.ivCollect.setImageResource(R.drawable.ic_collect)
-        } else {
-            binding.ivCollect.setImageResource(R.drawable.ic_no_collect)
-        }
+        binding.ivCollect.setImageResource(
+            if (drama.favorited == "Y") R.drawable.ic_collect else R.drawable.ic_no_collect
+        )
         binding.videoTitleTv.text = drama.name
 
         val allEpisodesAndCurTextContent = holder.itemView.context.getString(
@@ -49,16 +47,16 @@
             drama.episodeNo,
             drama.episodes
         )
-        var spanableInfo = SpannableString(allEpisodesAndCurTextContent)
         // The formatted text must contain a slash. For text such as 12/40 the span covers 0 to 2
         // and tints 12, while a missing slash gives -1, which setSpan rejects as an end.
         val separatorIndex = allEpisodesAndCurTextContent.indexOf("/")
-        spanableInfo.setSpan(
-            ForegroundColorSpan(
-                holder.itemView.resources.getColor(R.color.brand_1_color)
-            ), 0, separatorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.videoEpisodesTv.text = spanableInfo
+        val brandColor = holder.itemView.resources.getColor(R.color.brand_1_color)
+        binding.videoEpisodesTv.text = SpannableString(allEpisodesAndCurTextContent).apply {
+            setSpan(
+                ForegroundColorSpan(brandColor), 0, separatorIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
